Today a user's status reference cannot tell "never assigned" apart from "explicitly cleared". Calling setStatus with null leaves the reference looking exactly as if it had never been touched, and reflective unset simply fires an ordinary SET to null. Editors and change recorders that show or undo the set state therefore lose information. The status should become an unsettable reference. An explicit set, even to null, counts as set. Calling `unsetStatus()` or the reflective unset returns it to the unset state and sends an UNSET notification. `isSetStatus()` reports the state without resolving a proxy.

Right now the set state of the status reference is derived purely from the field. The eIsSet switch for feature 10 returns whether status is non-null. The eUnset switch calls setStatus with null. setStatus assigns the field and sends a SET notification built from the old and new value only. So the object carries no memory of whether anyone ever assigned the reference. A user whose status was deliberately cleared is indistinguishable from a freshly created one. That is exactly the distinction an unsettable feature is meant to keep.

The cause is simply that there is no state besides the reference itself. Null is overloaded to mean both "not set" and "set to nothing". I want a separate boolean next to the field, statusESet, that records whether the reference has been explicitly set since creation or since the last unset. This follows the usual pattern for unsettable features in this framework, so reflective tooling that already understands it should keep working.

One alternative the code suggests is to leave the field alone and treat a proxy or a special sentinel status as "cleared". That would leak a fake object into getStatus and basicGetStatus, and it would fight the proxy handling. Another is to keep eIsSet as it is and only change the notifications. That would still not let anyone ask whether the reference was set. A flag is the least invasive option. It does not touch proxy resolution in getStatus, and basicGetStatus still returns the raw field.

setStatus will remember the previous flag, mark the reference as set, and pass the negated old flag as the isSetChange argument of the ENotificationImpl constructor that takes a trailing boolean. Listeners can then see when an assignment also moved the feature from unset to set. A new public unsetStatus captures the old value and old flag, clears both, and sends a Notification.UNSET carrying the old flag as wasSet. A new public isSetStatus returns the flag. The reflective eUnset for id 10 will call unsetStatus instead of setStatus with null, and eIsSet for id 10 will return isSetStatus. Both comments in those switches describe the old null-equals-unset rule, so they have to be rewritten. The eIsSet one must keep saying that no proxy resolution happens, which stays true because only the flag is read.

Here is an example. Take a fresh UserImpl and call setStatus(null). Today eIsSet(10) is false, and the SET notification goes from null to null. Afterwards eIsSet(10) is true, and the notification has isSetChange true, because the flag went from false to true. Now call eUnset(10) on that object. Today it sends another SET from null to null and eIsSet stays false. Afterwards it sends an UNSET with wasSet true, and eIsSet(10) is false again. A user holding a real status that then gets unset sees the old value in the UNSET notification and status becomes null, as before.

Some edge cases need thought. An unresolved proxy that was assigned still counts as set, because the flag was set by the assignment and eIsSet never resolves. getStatus resolving a proxy does not touch the flag, which is right, since resolution is not an assignment. Unsetting an already unset user still notifies, with wasSet false. That mirrors how setStatus always notifies today. The factory creates users with the no-argument constructor, so new objects start with the flag false, which matches today's result for a null field.

Some behaviour visible to callers changes, and the task states it. eIsSet now answers true after an explicit null. Reflective unset sends UNSET instead of SET. SET notifications now carry the isSetChange flag. Anything that saves a model by consulting eIsSet may now see an explicitly cleared status as set. The package metadata still probably declares the feature as not unsettable, so whether a serializer writes anything for it still has to be checked.

A test should pin down several things. A fresh user reports eIsSet(10) false. setStatus(null) makes it true. eUnset(10) makes it false and leaves getStatus returning null. An adapter receives an UNSET event whose wasSet matches the previous state. The first SET on a fresh user reports isSetChange true and a second one reports false. Assigning a proxy and calling eIsSet must leave basicGetStatus still returning that proxy.

@@ -17,6 +17,12 @@
 
 public class UserImpl extends PersonImpl implements User {
   protected UserStatus status;
+  
+  /**
+   * Whether the status reference has been explicitly set, even to null, since creation or the
+   * last unset.
+   */
+  protected boolean statusESet;
   
   @Override
   protected EClass eStaticClass() {
@@ -50,9 +56,33 @@
     UserStatus oldStatus = this.status;
     // Only this side changes; no inverse or container link on the status object is updated.
     this.status = newStatus;
+    boolean oldStatusESet = this.statusESet;
+    this.statusESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 10, oldStatus, this.status));
+      eNotify(new ENotificationImpl(this, Notification.SET, 10, oldStatus, this.status, !oldStatusESet));
     }
+  }
+  
+  /**
+   * Clears the status reference and marks it as never set, so that eIsSet reports false until
+   * the next call to setStatus.
+   */
+  public void unsetStatus() {
+    UserStatus oldStatus = this.status;
+    boolean oldStatusESet = this.statusESet;
+    this.status = null;
+    this.statusESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldStatus, null, oldStatusESet));
+    }
+  }
+  
+  /**
+   * Returns whether the status reference has been set, including an explicit null, without
+   * resolving a proxy.
+   */
+  public boolean isSetStatus() {
+    return this.statusESet;
   }
   
   @Override
@@ -82,8 +112,9 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 10:
-        // Unsetting clears the reference to null, the same state eIsSet treats as unset.
-        setStatus((UserStatus)null);
+        // Unsetting clears the reference to null and forgets any earlier explicit set, so eIsSet
+        // reports false afterwards.
+        unsetStatus();
         return;
     } 
     super.eUnset(featureID);
@@ -93,9 +124,9 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 10:
-        // Checks the raw field, so an unresolved proxy counts as set and no resolution is
-        // triggered.
-        return (this.status != null);
+        // Checks the set flag only, so an explicit null or an unresolved proxy counts as set and
+        // no resolution is triggered.
+        return isSetStatus();
     } 
     return super.eIsSet(featureID);
   }
